A serialized trophy cache entry always carries the values that belong to the device that wrote it: localGamePath, localPlatformId, localDisplayName and localIconPath. There is no way to write an entry meant for another device without them, or to read one and ignore what a foreign device left there.

Please offer, next to `instance`, a second serializer reachable as `TrophyGameCacheSerializer.portable`. It should leave those four values out when writing and yield null for them when reading, whatever the input holds. Everything else, the format included, stays as it is, and `instance` must behave exactly as today.

The serializer has one mode today. In serialize it copies localIconPath, localDisplayName, localPlatformId and localGamePath straight from the value into locals, and those locals are what gets written. In deserialize the four values go straight from the decoded input into the TrophyGameCache constructor. Nothing between the object and the format can say that an entry is meant to leave the device.

That matters because these four are a different sort of data from their neighbours. The title and the points describe the game and the progress in it, and they mean the same thing anywhere. A path to a game or an icon is probably only valid where it was recorded, and the platform id and display name with the same prefix probably describe the local library entry too. An entry carried to another device brings along references that are useless there, and that could even match something unrelated.

A caller could work around this by building a stripped copy of the entry before writing it. That means repeating a constructor call with all the fields just to blank four of them, and doing it again on the way in. The knowledge of which elements are local and optional already sits in this class, next to the descriptor, so I want the choice to be made here, by picking a serializer.

I make it a second static instance called portable, with a private final flag named omitLocal behind it. A separate serializer class would have to repeat the descriptor and the whole encode and decode sequence, and the header already warns that indices, child slots and decode cases must stay aligned. Two copies of that alignment are a poor trade for four values. A mutable switch on the shared instance is worse, since one caller's choice would leak into every other caller.

The simplest point to act on when writing is where the locals are filled. A small helper, localValue, returns its argument for the ordinary serializer and null for the portable one. The existing rule for optional strings then does the rest: they default to null and are written only if non-null or if the format asks for defaults. I do not need a second condition on each element, and a format that insists on defaults still gets its elements, holding null. So "left out" means the value is never written; under forced defaults the element itself is still present as null.

Take an entry with title "A", localGamePath "/games/a.rom" and localIconPath "/icons/a.png", the other two local values being null, and a format that does not force defaults. Under the present lines localGamePath and localIconPath are copied as they stand, so both paths are written. With the new lines, instance produces the same output, because localValue hands back what it is given. Through portable all four locals are null, so no local element is written, while the title still is.

Reading needs the same treatment, because an entry may have been written by the ordinary serializer. I do not skip the elements while decoding: the input still has to be consumed in step, so they are decoded as usual and dropped only after endStructure. If the input holds localGamePath "/games/a.rom", the constructor receives that string today and still does through instance; through portable it receives null in that position.

I leave bitVector alone at that point. Its bits say which elements were present, and a local element that was read was present even if its value is then dropped. Passing null with the bit set states directly what I want, without leaning on how the constructor fills in an absent element. TrophyGameCache hands its seen mask together with 12351 and this descriptor to a check, which is presumably about required elements; since the mask is the same in both variants, that check should see nothing new.

Both serializers share the one descriptor. The element names, their order and their optional flags do not differ between them, so a second descriptor would only be another list to keep aligned. The descriptor is still built with the first serializer as its owner, which suits both. Data written by portable can therefore be read by instance and the other way round, and no stored entry changes shape.

Declaring a constructor that takes the flag has one side effect to guard against: the class would lose its implicit public no-argument constructor. I declare that one explicitly and let it pass false, so any code that creates its own serializer keeps compiling and gets the ordinary behaviour. The flagged constructor stays private. SerializerFactory wraps instance in a list serializer and TrophyGameCacheCompanion returns instance, and both get what they get now.

I keep gameIconPath out of this. It is a required element and does not carry the local prefix, so I cannot treat it as optional local data without deciding something new about its meaning. Whether it, or anything inside achievements, ever holds a device path still has to be checked; if so, that is a separate decision, and the comment on portable names exactly the four values it covers.

Tests should pin down both directions. Writing a fully populated entry through portable should give output without any of the four values, and the same entry through instance should still contain them. Reading that full output through portable should give null for all four and equal values elsewhere, including the playtime. One case with forced defaults should show the local elements present as null, and an entry written by portable should be readable through instance.

@@ -1,12 +1,16 @@
 /*
  * Converts TrophyGameCache values to and from kotlinx.serialization formats as fifteen indexed
- * elements. The static block creates the shared instance and a descriptor in which gameId, title,
- * description, the two point counts, completion, gameIconPath and achievements are required and
- * the rest are optional. serialize always writes the required elements and writes an optional one
- * only when it differs from its default or the format forces defaults. deserialize gathers
- * elements in any order, records each in a bit mask and passes the mask and values to the
- * TrophyGameCache constructor. Element indices, child serializer slots and decode cases must stay
- * aligned.
+ * elements. The static block creates the shared instance, a portable variant of it and one
+ * descriptor for both, in which gameId, title, description, the two point counts, completion,
+ * gameIconPath and achievements are required and the rest are optional. serialize always writes the
+ * required elements and writes an optional one only when it differs from its default or the format
+ * forces defaults. deserialize gathers elements in any order, records each in a bit mask and passes
+ * the mask and values to the TrophyGameCache constructor. Element indices, child serializer slots
+ * and decode cases must stay aligned.
+ *
+ * The portable variant uses the same format but treats localGamePath, localPlatformId,
+ * localDisplayName and localIconPath as null in both directions, so that an entry can move between
+ * devices without carrying values that only make sense on one of them.
  */
 package app.scraper;
 
@@ -33,11 +37,23 @@
      * Shared instance, also handed to the descriptor as its owning serializer.
      */
     public static final TrophyGameCacheSerializer instance;
+    /**
+     * Variant for entries that leave this device or arrive from another one. It never writes the
+     * values of localGamePath, localPlatformId, localDisplayName and localIconPath, and it yields
+     * null for them when reading, whatever the input holds. All other elements are handled as by
+     * the shared instance, and each of the two can read what the other has written.
+     */
+    public static final TrophyGameCacheSerializer portable;
     private static final SerialDescriptor descriptor;
+
+    // True only for the portable variant.
+    private final boolean omitLocal;
 
     static {
         TrophyGameCacheSerializer serializer = new TrophyGameCacheSerializer();
         instance = serializer;
+        // Shares the descriptor below, because the elements and their order are the same.
+        portable = new TrophyGameCacheSerializer(true);
         // The count 15 must match the addElement calls below; indices follow call order, from
         // gameId at 0 to userTotalPlaytimeMinutes at 14.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.example.wavelauncher.feature.scraper.TrophyGameCache", serializer, 15);
@@ -62,6 +78,24 @@
         descriptor = descriptor2;
     }
 
+    /**
+     * Creates a serializer that keeps the local values, like the shared instance.
+     */
+    public TrophyGameCacheSerializer() {
+        this(false);
+    }
+
+    private TrophyGameCacheSerializer(boolean omitLocal) {
+        this.omitLocal = omitLocal;
+    }
+
+    /**
+     * Returns the given local value unchanged, or null if this is the portable variant.
+     */
+    private String localValue(String localValue) {
+        return omitLocal ? null : localValue;
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, Object obj) {
         TrophyGameCache value = (TrophyGameCache) obj;
@@ -75,10 +109,11 @@
         Lazy[] lazyArr = TrophyGameCache.lazySerializers;
         int gameId = value.gameId;
         int userTotalPlaytimeMinutes = value.userTotalPlaytimeMinutes;
-        String localIconPath = value.localIconPath;
-        String localDisplayName = value.localDisplayName;
-        String localPlatformId = value.localPlatformId;
-        String localGamePath = value.localGamePath;
+        // The four local strings become null here in the portable variant.
+        String localIconPath = localValue(value.localIconPath);
+        String localDisplayName = localValue(value.localDisplayName);
+        String localPlatformId = localValue(value.localPlatformId);
+        String localGamePath = localValue(value.localGamePath);
         String raTitle = value.raTitle;
         String highestAwardKind = value.highestAwardKind;
         // Indices 0 to 5 are required, so they are written without any default check.
@@ -89,7 +124,8 @@
         output.encodeIntElement(symbol, 4, value.pointsTotal);
         output.encodeFloatElement(symbol, 5, value.completion);
         // The nullable optional strings default to null, so each is written only if it is non-null
-        // or the format asks for defaults.
+        // or the format asks for defaults. The portable variant relies on the same rule: its local
+        // strings are null by now, so they are skipped, or written as null if defaults are forced.
         if (output.shouldEncodeElementDefault(symbol, 6) || highestAwardKind != null) {
             output.encodeNullableSerializableElement(symbol, 6, StringSerializer.INSTANCE, highestAwardKind);
         }
@@ -248,6 +284,13 @@
             }
         }
         input.endStructure(symbol);
+        // Local elements are decoded like any other, so that the input stays in step, and the
+        // portable variant drops them only here. Their bits stay set, because the mask records
+        // presence.
+        localGamePath = localValue(localGamePath);
+        localPlatformId = localValue(localPlatformId);
+        localDisplayName = localValue(localDisplayName);
+        localIconPath = localValue(localIconPath);
         // The mask goes first, followed by the values in descriptor index order; a missing
         // required element arrives as its starting value with its bit clear.
         return new TrophyGameCache(bitVector, gameId, title, description, pointsEarned, pointsTotal, completion, highestAwardKind, raTitle, localGamePath, localPlatformId, localDisplayName, localIconPath, gameIconPath, achievements, userTotalPlaytimeMinutes);
